The detail screen can render feedback replies as a table under the item, but opening an item never asks for those replies, so readers only ever see the detail. Replies should load automatically once the detail is shown, and again after it reloads. When an item has no replies yet, the section should say so rather than leave the page ending abruptly.

Today the handler for task id 1 builds disContent from the parsed Title, InfoDeptName, InfoDate, IsAllUser and Contents fields. It calls setResult(RESULT_OK), loads that into wv_content and then deals with attachments, and that is all it does. Nothing in that handler requests the reply list. The branch for getWebinfoFeedBackListTaskId and createHTMLTableWithArray are ready to append a table after disContent, but getFKData, which issues that request, is probably never triggered at all. The feature exists in the file and is never reached.

The natural trigger is the moment disContent has just been filled and loaded. Calling getFKData right after the loadDataWithBaseURL in the detail branch guarantees the reply table is appended to the current detail HTML and not to an empty string. The feedback-submission branch reloads through getData, and getData leads back to the same detail handler. So after a successful submission the replies are fetched again with no extra wiring. I prefer this to requesting replies from onCreate alongside getData. The two results could arrive in either order, and an early reply result would render the table over an empty disContent, only to be overwritten by the detail a moment later.

The second part is what an empty reply list looks like. createHTMLTableWithArray currently returns the empty string when list.size() is 0, so the page would show only the detail. A reader then cannot tell whether replies failed to load or simply do not exist. I want an empty list to still produce the "信 息 反 馈" title row, followed by a single centred row reading "暂无反馈意见" in the cream colours already used for even entries. To avoid copying the six header appends into a second branch, I am moving them into a small private static helper. The non-empty branch and the new else branch both call it. The non-empty output stays byte for byte what it is now. The method's doc comment currently promises an empty string for an empty list, so it has to be corrected.

There is one edge to care about now that this path actually runs. The list comes straight from getTaskData(obj) with a cast, and if the reply task ever hands back null for an item with no replies, list.size() would throw inside refreshMain. I am treating a null list the same as an empty one, so it yields the empty-state table instead of crashing. Whether the task really returns null in that case still has to be checked, but the condition costs nothing.

For examples, take three feedback entries. Before and after, the output is the title row followed by six rows, with indexes 0 and 2 cream and index 1 grey, and it is appended under the detail. The difference is that it now appears without any manual step. Take an empty list. Before, createHTMLTableWithArray returns "" and the page is just the detail. After, it returns the table opening, the title row and the "暂无反馈意见" row. A test should pin down both of these outputs, and that the detail result leads to a reply request.

@@ -199,6 +199,9 @@
 				          + "  <h3>"+Title+"</h3><h6>"+InfoDeptName+"   "+InfoDate+"   "+IsAllUser+"</h6><hr>"+Contents;
 				          wv_content.loadDataWithBaseURL(null, disContent, "text/html",
 							"utf-8", null);
+				          // Replies are requested only once disContent holds the detail, so their
+				          // table is always appended below it, also after a reload.
+				          getFKData();
 				        // A non-empty list shows the block and button with the count, so three
 				        // files show "3". An empty list hides the top-bar right view, and a null
 				        // list changes nothing.
@@ -247,19 +250,15 @@
 	
     /**
      * Builds one table with a title row and then two rows per feedback entry, first user and time,
-     * then contents. An empty list yields the empty string, so the page shows only the detail.
+     * then contents. An empty or null list yields the title row and a single row saying there is
+     * no feedback yet.
      */
     public String createHTMLTableWithArray(List<FeedBackInfoModel> list)
     {
 	     StringBuilder sb = new StringBuilder();
-	     if(list.size() > 0)
+	     if(list != null && list.size() > 0)
 	     {
-	       sb.append("<br/><br/><TABLE style=\"BORDER-LEFT-WIDTH: 0px; BORDER-COLLAPSE: collapse; BORDER-RIGHT-WIDTH: 0px;\" cellSpacing=0 cellPadding=0 align=center border=0 width='100%'>");
-	       sb.append("<tr>");
-	       sb.append("<TD style=\"BORDER-RIGHT: medium none; BORDER-LEFT: medium none; BORDER-BOTTOM: medium none;background-color: #33A1C9;text-align: center;\" height=40>");
-	       sb.append("<font color=white><strong>信 息 反 馈</strong></font>");
-	       sb.append("</td>");
-	       sb.append("</tr>");
+	       appendFeedBackTableHead(sb);
 	       for(int i = 0; i < list.size(); i++)
 	       {
 	    	   FeedBackInfoModel fm = list.get(i);
@@ -295,8 +294,30 @@
 	           }
 	         }
 	       }
+	     else
+	     {
+	       appendFeedBackTableHead(sb);
+	       sb.append("<tr>");
+	       sb.append("<td style=\"BORDER-RIGHT: medium none; BORDER-LEFT: medium none; BORDER-TOP: medium none;background-color: #FFFAF0;text-align: center;\" height=40><font color='#734A12'>");
+	       sb.append("暂无反馈意见");
+	       sb.append("</font></td>");
+	       sb.append("</tr>");
+	     }
 	         return sb.toString();
 	  }
+
+    /**
+     * Appends the opening of the feedback table and its title row.
+     */
+    private static void appendFeedBackTableHead(StringBuilder sb)
+    {
+	       sb.append("<br/><br/><TABLE style=\"BORDER-LEFT-WIDTH: 0px; BORDER-COLLAPSE: collapse; BORDER-RIGHT-WIDTH: 0px;\" cellSpacing=0 cellPadding=0 align=center border=0 width='100%'>");
+	       sb.append("<tr>");
+	       sb.append("<TD style=\"BORDER-RIGHT: medium none; BORDER-LEFT: medium none; BORDER-BOTTOM: medium none;background-color: #33A1C9;text-align: center;\" height=40>");
+	       sb.append("<font color=white><strong>信 息 反 馈</strong></font>");
+	       sb.append("</td>");
+	       sb.append("</tr>");
+    }
 
     /**
      * String.valueOf turns null into the text "null" before encoding, so a missing field prints as
